ActionLambda.invoke runs whenever one of its four bundled UI calls is replayed, yet all four argument sets are unpacked inside that single method body. An object only ever needs one of them, but a frequent case drags the code of the other three through compilation and makes the method a poor candidate for inlining. We want the replay path to stay lean, so that a busy case pays only for its own code. Constructors, public fields, forwarded arguments, flag values, the returned value and failures on bad arguments must all stay as they are.

The method that matters here is invoke. It reads the case index, casts the composer, unboxes the changed value, and then switches into one of four blocks. Each block casts the shared fields back to the types its call needs and makes that call. In a UI that replays its calls, this is probably the most frequently run code in the class, because the constructors do nothing but store fields.

The cost I can see is one of shape, not of a slow algorithm. An instance is fixed to one case by its constructor, but the body it runs through holds the unpacking for all four: five casts for the section header, five for the input field, five for the case 2 call and five for the info item, plus all their locals and call sites. Runtimes compile and inline by method, so a case that becomes hot brings the other three along. A compiler may prune branches it has never seen taken, but in a program that uses all four kinds there is little left to prune.

I want invoke to be a plain dispatcher, with one private method per case doing the unpacking. Then a frequent section header can be compiled without the info item code, and invoke itself is small enough to be a more realistic inlining candidate. The class is final and the new methods are private, so each call has a single fixed target and needs no virtual lookup.

The price is one additional direct call per invocation whenever the runtime does not inline the helper, and one more stack frame while the UI call runs. Since UI calls can nest, that frame can repeat at each level. I accept this because the dispatcher no longer holds the locals of every case, but the gain is modest by nature. It should be measured on a device before anyone quotes a figure for it.

The flag computation is the other thing that looks tempting. Every invocation calls h1.s_2.J on a value built from a final int, so the result could be worked out in the constructor and stored. I leave that alone. It would make every construction pay for the call even if the object is never invoked, and bundles like this are probably built at least as often as they are replayed. It would also add a field to each instance and rely on J having no side effects, which I would have to check first.

Another candidate is the statement that unboxes changedArg and throws the number away. It looks dead, but it is what makes a null or a non-Integer second argument fail. Dropping it would silently accept such calls, so it stays in the dispatcher, ahead of the switch, exactly where it runs today. Giving each case its own class with typed fields would remove the casts altogether, but the constructors and public fields of ActionLambda may be used elsewhere, and that is too much disruption for this goal.

For placement, I put each helper directly after the constructor whose values it reads. The shared fields have names that fit only some cases: the input field constructor stores its placeholder in icon, and the info item constructor stores its badge in extra. With the storing and the reading side by side, a wrong slot is easy to spot. It also lets the helper locals take the constructor's parameter names, so what was called extra in the section header block becomes modifier, and the second text local of the input field becomes onTextChange.

The calls themselves must not move by a single argument. Take a section header built with key 6 and changedBits 4. Today invoke passes h1.s_2.J(7) and then 4, since 6 | 1 is 7 and changedBits goes out untouched. Afterwards the dispatcher reaches invokeSectionHeader, which evaluates the same two expressions and passes the same pair. The input field follows the same rule with its own five values.

Cases 2 and 3 treat key as data, so mixing the two rules up is the likeliest mistake. With mainAxisSpacing 8 and changedBits 6, the present code hands 8 through as the fourth argument and h1.s_2.J(7) as the last. The helper for case 2 does the same. For an info item with title 8 and changedBits 6, title goes first as 8 and the final flag argument is again h1.s_2.J(7). Each helper therefore keeps its own flag expression, and I do not try to share one between them.

The switch keeps its default branch for the info item, so any index outside 0 to 2 still lands there. Failure order holds too: the composer cast and the unboxing come first, then the field casts in the same sequence, then J, then the UI call. A wrongly typed slot still gives a ClassCastException, only with one more frame in its trace. The value returned after the switch, ib.d0_2.a, is untouched.

Some comments have to follow the code. The file header says that invoke casts the fields back, which becomes the job of the helpers, and the case 3 constructor says that invoke reads the values back. The remark in the case 2 block claims a different order from the constructor, yet both go modifier, padding, pager state, spacing, arrangement, content. I correct that while moving it. The explanation of which int gets its low bit set belongs with the helpers that do it.

A test should build one object per constructor with distinct values in every slot, invoke it, and check that the matching call receives each value in its place along with the right flags. Two arguments of the same type deserve particular care, such as subtitle, imageUrl and badge, where a swap would compile cleanly. A null changed value should still raise a NullPointerException before any UI call is made. Timing does not belong in that test; a separate benchmark replaying one case heavily, and then all four mixed, would show whether the smaller bodies pay off.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of one of four UI calls into one object that is later invoked with a
  * composer and a changed value. Each constructor sets a case index and spreads its arguments over
- * shared fields whose names fit only some cases. invoke dispatches on that index and casts each
- * field back to the type that case needs.
+ * shared fields whose names fit only some cases. invoke only dispatches on that index; the method
+ * after each constructor casts the fields back to the types its case needs.
  */
 package app.ui;
 
@@ -36,6 +36,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Cases 0 and 1 set bit 1 on key and pass changedBits unchanged.
+     */
+    private void invokeSectionHeader(h1.m_2 composer) {
+        String label = (String) this.text;
+        yb.a_2 action = (yb.a_2) this.action;
+        x1.q_2 modifier = (x1.q_2) this.extra;
+        l2.f_2 icon = (l2.f_2) this.icon;
+        yb.o_2 onIconClick = (yb.o_2) this.callback;
+        ComponentsKt.SectionHeader(label, action, modifier, icon, onIconClick, composer, h1.s_2.J(this.key | 1), this.changedBits);
+    }
+
     public ActionLambda(String text, yb.k_2 onTextChange, String placeholder, x1.q_2 modifier, yb.n_2 keyboardAction, int key, int changedBits) {
         this.caseIndex = 1;
         this.text = text;
@@ -45,6 +57,15 @@
         this.callback = keyboardAction;
         this.key = key;
         this.changedBits = changedBits;
+    }
+
+    private void invokeInputField(h1.m_2 composer) {
+        String text = (String) this.text;
+        yb.k_2 onTextChange = (yb.k_2) this.action;
+        String placeholder = (String) this.icon;
+        x1.q_2 modifier = (x1.q_2) this.extra;
+        yb.n_2 keyboardAction = (yb.n_2) this.callback;
+        ComponentsKt.InputField(text, onTextChange, placeholder, modifier, keyboardAction, composer, h1.s_2.J(this.key | 1), this.changedBits);
     }
 
     /**
@@ -62,8 +83,16 @@
     }
 
     /**
-     * Case 3: key carries title, callback lands in icon and onClick in callback, and invoke reads
-     * them back the same way.
+     * Cases 2 and 3 set bit 1 on changedBits, e.g. 6 gives 7. Arguments go out in the order of the
+     * constructor: modifier first, then padding and pager state.
+     */
+    private void invokePager(h1.m_2 composer) {
+        e0.b_2.b((x1.q_2) this.extra, (e0.e_2) this.text, (e0.h_2) this.action, this.key, (e0.t0_2) this.icon, (r1.d_2) this.callback, composer, h1.s_2.J(this.changedBits | 1));
+    }
+
+    /**
+     * Case 3: key carries title, callback lands in icon and onClick in callback, and
+     * invokeInfoItem reads them back the same way.
      */
     public ActionLambda(int title, String subtitle, String imageUrl, String badge, u.x1_2 callback, u.d0_2 onClick, int changedBits) {
         this.caseIndex = 3;
@@ -76,48 +105,36 @@
         this.changedBits = changedBits;
     }
 
+    private void invokeInfoItem(h1.m_2 composer) {
+        int title = this.key;
+        String subtitle = (String) this.text;
+        String imageUrl = (String) this.action;
+        String badge = (String) this.extra;
+        u.x1_2 callback = (u.x1_2) this.icon;
+        u.d0_2 onClick = (u.d0_2) this.callback;
+        AppPreferences.InfoItem(title, subtitle, imageUrl, badge, callback, onClick, composer, h1.s_2.J(this.changedBits | 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         h1.m_2 composer = (h1.m_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed value passed in is ignored. Cases 0 and 1 set bit 1 on key and pass
-        // changedBits unchanged; cases 2 and 3 set bit 1 on changedBits, e.g. 6 gives 7. Any index
-        // other than 0 to 2 runs case 3.
+        // The changed value passed in is ignored. Each case has its own method, so that a frequent
+        // case can be compiled without the other three. Any index other than 0 to 2 runs case 3.
         switch (caseIndex) {
-            case 0: {
-                String text = (String) this.text;
-                yb.a_2 action = (yb.a_2) this.action;
-                x1.q_2 extra = (x1.q_2) this.extra;
-                l2.f_2 icon = (l2.f_2) this.icon;
-                yb.o_2 callback = (yb.o_2) this.callback;
-                ComponentsKt.SectionHeader(text, action, extra, icon, callback, composer, h1.s_2.J(this.key | 1), this.changedBits);
+            case 0:
+                invokeSectionHeader(composer);
                 break;
-            }
-            case 1: {
-                String text2 = (String) this.text;
-                yb.k_2 text1 = (yb.k_2) this.action;
-                String placeholder = (String) this.icon;
-                x1.q_2 modifier = (x1.q_2) this.extra;
-                yb.n_2 keyboardAction = (yb.n_2) this.callback;
-                ComponentsKt.InputField(text2, text1, placeholder, modifier, keyboardAction, composer, h1.s_2.J(this.key | 1), this.changedBits);
+            case 1:
+                invokeInputField(composer);
                 break;
-            }
             case 2:
-                // Arguments go out in a different order from the constructor: modifier first, then
-                // padding and pager state.
-                e0.b_2.b((x1.q_2) this.extra, (e0.e_2) this.text, (e0.h_2) this.action, this.key, (e0.t0_2) this.icon, (r1.d_2) this.callback, composer, h1.s_2.J(this.changedBits | 1));
+                invokePager(composer);
                 break;
-            default: {
-                int title = this.key;
-                String subtitle = (String) this.text;
-                String imageUrl = (String) this.action;
-                String badge = (String) this.extra;
-                u.x1_2 callback = (u.x1_2) this.icon;
-                u.d0_2 onClick = (u.d0_2) this.callback;
-                AppPreferences.InfoItem(title, subtitle, imageUrl, badge, callback, onClick, composer, h1.s_2.J(this.changedBits | 1));
+            default:
+                invokeInfoItem(composer);
                 break;
-            }
         }
 
         return ib.d0_2.a;
